On the create-organization screen, tapping the region row can do nothing at all. If the area data is still loading, or could not be loaded when the screen opened, the tap is silently ignored, and after a failure it stays ignored until the screen is reopened. A locally stored copy that cannot be read also stops the server from being asked. A tap made too early should say that the data is loading and open the picker once it arrives, unless the user has moved on. A failed load should be reported to a waiting user and retried on the next tap. An unreadable stored copy should not block the server.

The region row depends on mAreaData, and showPickerView begins by returning when that field is null. No message and no other action goes with that return, so from the user's side the row looks dead. The field is filled in one place, the success callback in initCityData, and onCreate is where that load is started.

There are two different situations behind the same silence. In the first, the load is merely slow: the user taps, nothing happens, the data arrives a moment later, and the user has to guess that a second tap would now work. In the second, the load has failed. The error callback in initCityData is empty apart from a comment saying the picker remains a no-op, and nothing starts another load, so every later tap on that screen meets the same null.

There is a third cause inside the chain itself. The sources are joined with concat, which moves on to the next one only when the previous one completes. The stored copy is parsed with fromJson inside an emitter, and if the text is malformed the exception becomes an error signal. concat passes an error straight through instead of moving on, so the server source is never subscribed. Since only a server result rewrites the stored entry, a bad entry would keep blocking the region on every opening as long as the memory copy is empty.

Take a stored text that is cut short, say an opening brace and half a key, with tempAreaData null. Under the present lines the first source completes empty, the second throws while parsing, the whole chain ends in the empty error callback, mAreaData stays null and a tap returns at once. With the new lines the stored source turns its error into an empty completion, the server source runs, its answer is written over the bad entry, and mAreaData is set. The next opening finds a readable copy.

Now take a device with no memory copy, no stored entry and no connection at the moment the screen opens. Today the server source fails, the error is swallowed, and a tap made after the connection returns still does nothing. With the new lines the failure only resets areaLoading. The later tap sets openPickerWhenLoaded, shows the loading text and starts the load again; when the server answers, onAreaLoaded stores the data and opens the picker without another tap.

I considered just showing a message where showPickerView returns. That would break the silence but leave the dead end in place, because no new load would ever begin. I also considered retrying automatically after a failure, but that means choosing delays and limits for requests the user may not need yet. The tap is the natural moment: it is when the data is wanted, and it bounds the number of requests by the user's own actions.

Two booleans are enough to hold the state. areaLoading says that a load is running, so several taps during a slow load do not start several loads; initCityData returns early when it is set. openPickerWhenLoaded says that somebody is waiting. Both are touched only on the main thread: the taps arrive there, and observeOn already delivers the outcome there, so no locking is needed.

Opening a dialog late needs some care, because the user may have gone on to something else. A picker that jumps up while a name is being typed or another control is in use would be worse than the silence. So onClick clears the waiting flag at the start of each tap, and only the region path sets it again through showPickerView. The keyboard callback clears it too, since a keyboard coming up means the user has gone to a text field. The data is still stored in these cases, so the next region tap opens the picker at once.

The screen may also be gone when the answer comes. Showing a dialog on a finished or destroyed activity is an error in Android, so both outcomes check isFinishing and isDestroyed before they show anything. I do not cancel the load when the screen closes. The present chain does not do so either, and letting it run has a use: a server answer still fills the memory and stored copies for the next visit.

firstElement yields a Maybe, which can also end without a value. The present subscription handles a value and an error but has no completion callback. With areaLoading in play that third outcome matters, because a load that completes empty would otherwise leave the flag set and block every retry. I therefore treat an empty completion exactly like a failure, using the three-argument subscribe.

I split the sources into areaFromMemory, areaFromCache and areaFromServer so that the error handling can sit on the stored source alone. Putting it on the whole chain would hide a server failure as well, and the screen needs to know about that one. The order stays memory, stored copy, server, the first value still wins, and the key triple used to read and write the stored entry is unchanged. I also check the parsed result for null, as Gson returns null for empty text; that case now simply falls through to the server.

One remaining failure is a server answer that arrives but cannot be written to the stored cache. The exception still ends the load as a failure, as it does today. But tempAreaData is assigned before the write, so the next tap takes the data from memory and the picker opens. I think that is good enough and do not add separate handling for it.

A background failure stays quiet unless the user has asked for the region, because a warning about a picker nobody has touched is noise. The two new texts are constants in the class, which keeps the work in one place; they should probably move to string resources if other languages are supported. CloudWarehouseActivity starts this screen through an intent, and nothing about that start changes.

A test should pin down the transitions more than the widgets. A tap during a load should show the loading text, start no second load and open the picker on success. A failure with a waiting tap should show the failure text, and the following tap should load again. A failure with nobody waiting should show nothing. A malformed stored entry should lead to a server call and a rewritten entry. A region tap followed by another control, or by the keyboard, should leave the data loaded but the picker closed.

@@ -1,8 +1,9 @@
 /*
  * Screen that creates an organization: the user fills in name, contact and phone, picks a region
  * and a map location, and may upload a logo. onCreate prefills the phone and starts initCityData,
- * which loads area data from memory, then a Room cache, then the server; the area picker does
- * nothing until that data has arrived. onActivityResult and onImgUploadResult store the chosen
+ * which loads area data from memory, then a Room cache, then the server; a region tap made before
+ * that data is there waits for it, and starts a new load if the last one failed.
+ * onActivityResult and onImgUploadResult store the chosen
  * location and the uploaded logo URL in fields that createOfficeV2 later sends once onClick's
  * checks pass. On success it refreshes the stored user and offers either verification or the main
  * screen.
@@ -32,6 +33,7 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -99,7 +101,18 @@
      * check it.
      */
     String url;
+    private static final String AREA_LOADING_TEXT = "正在加载地区数据，请稍候";
+    private static final String AREA_LOAD_FAILED_TEXT = "地区数据加载失败，请点击重试";
     private AreaData mAreaData;
+    /**
+     * True while a load of the area data is running; used on the main thread only.
+     */
+    private boolean areaLoading;
+    /**
+     * Set by a region tap that found no data yet; cleared when the load ends or the user turns to
+     * something else.
+     */
+    private boolean openPickerWhenLoaded;
     /**
      * Set by the area dialog and sent with the request.
      */
@@ -128,6 +141,8 @@
         KeyboardUtil.ob(mContext, new KeyboardUtil.OnKeyboardVisibleCallback() {
             @Override
             public void onKeyboardShow() {
+                // The user has gone on to a text field, so the picker must not pop up over it.
+                openPickerWhenLoaded = false;
                 tvSubmit.setVisibility(View.GONE);
             }
 
@@ -140,55 +155,78 @@
     }
 
     private void initCityData() {
+        if (areaLoading) {
+            return;
+        }
+        areaLoading = true;
         // concat subscribes to the three sources one after another, and firstElement stops at the
-        // first value; a source that completes empty hands over to the next. For example, with no
-        // memory copy but a Room entry, the first source completes, the second parses the cached
-        // JSON and emits, and the network call is never made.
-        io.reactivex.Observable.concat(io.reactivex.Observable.create(emitter -> {
-                    if (MaterialTempInfoHolder.tempAreaData == null) {
-                        emitter.onComplete();
-                    } else {
-                        emitter.onNext(MaterialTempInfoHolder.tempAreaData);
-                    }
-                }),
-                                        io.reactivex.Observable.create(emitter -> {
-                            // This disk read runs on the io scheduler because of subscribeOn
-                            // below.
-                            LocalCache looData = RoomUtil.Companion.readCache("UserGeneral", "PageGeneral", "Area");
-                            if (looData != null) {
-                                String areaData = looData.getCacheData();
-                                // Parsing also fills the static in-memory copy, so later calls
-                                // skip the disk read.
-                                MaterialTempInfoHolder.tempAreaData = GsonUtil.getGson().fromJson(areaData, AreaData.class);
-                                emitter.onNext(MaterialTempInfoHolder.tempAreaData);
-                            } else {
-                                emitter.onComplete();
-                            }
-                        }),
-                        SysService.Builder.build().loadAreaData(new BaseRequest().build())
-                                .flatMap(new Transformer<>())
-                                .map(Optional::get)
-                                .map(mAreaData -> {
-                                    // Only a network result writes both caches; the key triple
-                                    // matches the read above.
-                                    MaterialTempInfoHolder.tempAreaData = mAreaData;
-                                    RoomUtil.Companion.insertOrUpdateLocalCache("UserGeneral", "PageGeneral", "Area", GsonUtil.getGson().toJson(mAreaData));
-                                    return mAreaData;
-                                }))
+        // first value; a source that completes empty hands over to the next. Ending without any
+        // value counts as a failure, so that a later tap can load again.
+        Observable.concat(areaFromMemory(), areaFromCache(), areaFromServer())
                 .firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mAreaData -> {
-                    // Delivered on the main thread; any later showPickerView uses this data.
-                    this.mAreaData = mAreaData;
-                }, throwable -> {
-                    // mAreaData stays null, so the area picker remains a no-op.
+                .subscribe(this::onAreaLoaded, throwable -> onAreaLoadFailed(), this::onAreaLoadFailed);
+    }
+
+    private Observable<AreaData> areaFromMemory() {
+        AreaData areaData = MaterialTempInfoHolder.tempAreaData;
+        return areaData == null ? Observable.empty() : Observable.just(areaData);
+    }
+
+    private Observable<AreaData> areaFromCache() {
+        return Observable.<AreaData>create(emitter -> {
+            // This disk read runs on the io scheduler because of subscribeOn in initCityData.
+            LocalCache looData = RoomUtil.Companion.readCache("UserGeneral", "PageGeneral", "Area");
+            if (looData != null) {
+                AreaData areaData = GsonUtil.getGson().fromJson(looData.getCacheData(), AreaData.class);
+                if (areaData != null) {
+                    // Also fills the static in-memory copy, so later calls skip the disk read.
+                    MaterialTempInfoHolder.tempAreaData = areaData;
+                    emitter.onNext(areaData);
+                }
+            }
+            emitter.onComplete();
+            // An unreadable entry counts as a missing one, so the server is still asked.
+        }).onErrorResumeNext(Observable.<AreaData>empty());
+    }
+
+    private Observable<AreaData> areaFromServer() {
+        return SysService.Builder.build().loadAreaData(new BaseRequest().build())
+                .flatMap(new Transformer<>())
+                .map(Optional::get)
+                .map(mAreaData -> {
+                    // Only a network result writes both caches; the key triple matches the read
+                    // in areaFromCache.
+                    MaterialTempInfoHolder.tempAreaData = mAreaData;
+                    RoomUtil.Companion.insertOrUpdateLocalCache("UserGeneral", "PageGeneral", "Area", GsonUtil.getGson().toJson(mAreaData));
+                    return mAreaData;
                 });
+    }
+
+    private void onAreaLoaded(AreaData areaData) {
+        areaLoading = false;
+        mAreaData = areaData;
+        if (openPickerWhenLoaded && !isFinishing() && !isDestroyed()) {
+            showPickerView();
+        }
+        openPickerWhenLoaded = false;
+    }
+
+    private void onAreaLoadFailed() {
+        areaLoading = false;
+        // Reported only to a user who is waiting for the picker; the next tap loads again.
+        if (openPickerWhenLoaded && !isFinishing() && !isDestroyed()) {
+            ToastUtil.show(mContext, AREA_LOAD_FAILED_TEXT);
+        }
+        openPickerWhenLoaded = false;
     }
 
     @OnClick({R.id.tvSubmit, R.id.ivUpload, R.id.ivAddress
             , R.id.llArea, R.id.btn_title_left,})
     public void onClick(View view) {
+        // Any tap withdraws a waiting region request; a tap on the region sets it again.
+        openPickerWhenLoaded = false;
         switch (view.getId()) {
             case R.id.btn_title_left:
                 hideKeyBord();
@@ -261,9 +299,12 @@
     }
 
     private void showPickerView() {
-        // A no-op until initCityData has delivered data, which never happens if every source
-        // failed.
+        // Without data the tap is remembered and onAreaLoaded opens the picker; initCityData
+        // starts a load only if none is running.
         if (mAreaData == null) {
+            openPickerWhenLoaded = true;
+            ToastUtil.show(mContext, AREA_LOADING_TEXT);
+            initCityData();
             return;
         }
 
